In the series preview screen, the code that handles a click on a picture spells out the appearance, interior and other groups separately. It does so once to decide whether the group has anything to open and again to fill the intent extras. The code for the empty, network-error and loading states also repeats the same steps for hiding the three picture groups. A rule change has to be made several times, and one copy is easily missed. Each rule should be stated once. Nothing may change for users: same clicks accepted or ignored, same extras, same states shown.

The screen keeps three preview groups in the fields `appearance`, `interior` and `other`, and a group is identified by one of the constants `PARAM_APPEARANCE`, `PARAM_INTERIOR` and `PARAM_OTHER`. The weakness is that nothing turns an id into its group. Each piece of code that has an id and needs the group writes its own three-way branch, and the real rule gets copied into every arm of it.

`isDataSuccess` shows this most clearly. It starts with `isSuccess` false, branches on `param`, and in each arm tests the same four things: the group is not null, `getTotal()` is above zero, `getImages()` is not null, and the list size is above zero. Only the field name differs. If a maintainer relaxed or tightened one of those tests, three long lines would have to be changed in step, and a slip would leave one group behaving differently from the other two with nothing to point it out.

The picture click has the same shape. Its `switch` puts "type" as a literal 1, 2 or 3 and "total_size" as the total of the matching field. The comment just above it already says that "type" repeats the group id, so the literals restate `param`. What remains of the `switch` is, once again, a lookup from id to group.

The handler has a different repetition with the same cost. States 1, 2 and 3 each make the loading view visible, choose a show type, and then set `appearanceLayout`, `interiorLayout` and `otherLayout` to `View.GONE`. The show type is the only real difference. The three hiding calls are a single idea, written out three times.

For the groups I want one private lookup, `getPreviewImage`, that takes an id and returns the stored group, or null for an id it does not know. `isDataSuccess` then fetches the group and applies the four tests once, in the same order as today. The null default matters: the comment on `isDataSuccess` promises false for an unknown id, and since the first test is for null, that promise holds without a separate branch. Returning `other` as a fallback would quietly turn an unknown id into a valid one.

An array or map indexed by id would also remove the branches, but it would replace three named fields with a container that has to be filled and kept in step with them, and every direct read of those fields would have to follow. A small `switch` next to its first user is easier to read and leaves the way the fields are stored alone.

Take an interior click, so `param` is 2, with a total of 40 and six pictures in the list. Today the second arm of `isDataSuccess` finds all four tests true and returns true, and the click's `switch` puts "type" 2 and "total_size" 40. With the lookup, `getPreviewImage(2)` returns `interior`, the same tests pass, and the extras are `param`, which is 2, and `interior.getTotal()`, which is 40. With a total of 0 and three pictures in the list, both forms give false, because the total has to be above zero.

Now an id that matches no constant, say 7. Today no arm of `isDataSuccess` runs and `isSuccess` stays false. Afterwards the lookup returns null and the first test fails, so the answer is again false. The click path reads the total from the lookup without a null test of its own, which is sound only because it sits behind the `isDataSuccess` check; the same check is what protects the direct field reads today. The fields are still read again after the check, as now, so no new gap opens between checking and using.

For the loading states I add `hideMutiImagesLayouts` to the handler, holding just the three `View.GONE` calls. I considered a helper that also takes the show type, which would shrink the cases further. That would mean naming the type of the `LoadingView.ShowType` values in a signature, and whether they are enum values or plain constants has to be checked first. Keeping the visibility and show-type calls in each case avoids the question, and the case still tells the reader which state it stands for.

It also keeps the sequence exact. In state 2 today the loading view becomes visible, switches to `NETWORK_ERROR`, and then the three layouts are hidden. With the helper called from the same spot, those five calls happen in the same order. The success case does not call it, because the comment in that method leaves the layouts' visibility to `initialMutiImagesLayout` there, and hiding them would be a different behaviour.

Nothing outside the class should notice. `CarseriesDetailActivity` refers to this activity by its class, and the class name and its public methods stay as they are; both helpers are private. The detail screen gets the same integer under "type" and the same total under "total_size". The title click handler probably makes a similar choice between groups, but how it treats an unexpected id still has to be checked before it could share a lookup that returns null, so I leave it out and keep this to the picture click and the loading states.

A test should pin down the group rule for each of the three ids: accepted with a positive total and a non-empty list, and refused for a null group, a zero total, a null list and an empty list, with an unknown id refused as well. It should also use different totals per group, so that a lookup returning the wrong field would show up in "total_size". For the handler, sending states 1, 2 and 3 in turn and asserting that all three layouts are gone while the loading view is visible covers the shared hiding step.

@@ -234,22 +234,8 @@
 				i.putExtra("url", url);
 				// "type" repeats the group id (1, 2 or 3); "total_size" is the server total for
 				// the group, which can be larger than the number of pictures shown in the layout.
-				switch (param) {
-				case PARAM_APPEARANCE:
-					i.putExtra("type", 1);
-					i.putExtra("total_size", appearance.getTotal());
-					break;
-				case PARAM_INTERIOR:
-					i.putExtra("type", 2);
-					i.putExtra("total_size", interior.getTotal());
-					break;
-				case PARAM_OTHER:
-					i.putExtra("type", 3);
-					i.putExtra("total_size", other.getTotal());
-					break;
-				default:
-					break;
-				}
+				i.putExtra("type", param);
+				i.putExtra("total_size", getPreviewImage(param).getTotal());
 				startActivity(i);
 			}
 		}
@@ -260,21 +246,26 @@
 	 * list; an unknown param gives false.
 	 */
 	private boolean isDataSuccess(int param){
-		boolean isSuccess=false;
-		if(param==PARAM_APPEARANCE){
-			if(appearance!=null&&appearance.getTotal()>0&&appearance.getImages()!=null&&appearance.getImages().size()>0){
-				isSuccess=true;
-			}
-		}else if(param==PARAM_INTERIOR){
-			if(interior!=null&&interior.getTotal()>0&&interior.getImages()!=null&&interior.getImages().size()>0){
-				isSuccess=true;
-			}
-		}else if(param==PARAM_OTHER){
-			if(other!=null&&other.getTotal()>0&&other.getImages()!=null&&other.getImages().size()>0){
-				isSuccess=true;
-			}
-		}
-		return isSuccess;
+		PreviewImage img = getPreviewImage(param);
+		return img != null && img.getTotal() > 0 && img.getImages() != null
+				&& img.getImages().size() > 0;
+	}
+
+	/**
+	 * Returns the stored group for one of the PARAM_ ids, or null when the id is unknown or the
+	 * group has not been set.
+	 */
+	private PreviewImage getPreviewImage(int param) {
+		switch (param) {
+		case PARAM_APPEARANCE:
+			return appearance;
+		case PARAM_INTERIOR:
+			return interior;
+		case PARAM_OTHER:
+			return other;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public void onTitleClick(ImageGroup imageGroup, View v) {
@@ -337,6 +328,15 @@
 			}
 		};
 
+		/**
+		 * Hides all three group layouts, for the states in which the LoadingView is shown.
+		 */
+		private void hideMutiImagesLayouts() {
+			appearanceLayout.setVisibility(View.GONE);
+			interiorLayout.setVisibility(View.GONE);
+			otherLayout.setVisibility(View.GONE);
+		}
+
 		/** 设置动图和空白页的可见性 */
 		private void setMutiImagesLayoutVisibility(int param) {
 			// States 1 to 3 hide all three group layouts; state 0 leaves their visibility to
@@ -349,23 +349,17 @@
 			case 1:// 图片数据获取失败
 				loddingView.setVisibility(View.VISIBLE);
 				loddingView.switchShowType(LoadingView.ShowType.EMPTY);
-				appearanceLayout.setVisibility(View.GONE);
-				interiorLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
+				hideMutiImagesLayouts();
 				break;
 			case 2:// 网络连接失败
 				loddingView.setVisibility(View.VISIBLE);
 				loddingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
-				appearanceLayout.setVisibility(View.GONE);
-				interiorLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
+				hideMutiImagesLayouts();
 				break;
 			case 3:// 正在加载数据
 				loddingView.setVisibility(View.VISIBLE);
 				loddingView.switchShowType(LoadingView.ShowType.LOADING);
-				appearanceLayout.setVisibility(View.GONE);
-				interiorLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
+				hideMutiImagesLayouts();
 				break;
 			default:
 				break;
